Some fees from the home calculator come out one cent too low. When the exact total ends in half a cent, it should round up, but 1 unit of electricity at a price of 1.005 gives 1.00 instead of 1.01. Flat, tiered and water fees should all match what a user gets by working out the entered numbers by hand and rounding half up.

Both branches of `calculate` do their arithmetic in `Double` and only then wrap the result in `BigDecimal(totalPrice)` to round it with `RoundingMode.HALF_UP`. That constructor keeps the exact binary value of the `Double`, including its representation error. A total that should sit exactly on half a cent can therefore be slightly below it when `setScale` sees it, and HALF_UP correctly rounds that slightly smaller number down. The rounding mode is right; the value it receives is not.

Take flat billing with 1 unit at 1.005. The product is the `Double` nearest to 1.005, which is about 1.00499999999999989, so the fee becomes 1.00. For water, 1 unit at 2.675 with an empty sewage fee gives about 2.67499999999999982 and a fee of 2.67, where 2.68 is expected. The tiered branch has more room for error, because it subtracts 210 and 400 from the usage and multiplies by 1.05 and 1.2, and neither of those factors has an exact binary form.

The smallest remedy would be to replace `BigDecimal(totalPrice)` with `totalPrice.toBigDecimal()`, which goes through the decimal text of the `Double`. That fixes the two examples above, but errors built up by the earlier products and sums would still reach the rounding step. I prefer to convert each input once and do all the arithmetic in `BigDecimal`. Kotlin's `toBigDecimal()` uses the shortest decimal text of the `Double`, so 1.005 becomes exactly 1.005, and the multiplications, additions and subtractions that follow are exact. The tier factors have to be built from strings, `BigDecimal("1.05")` and `BigDecimal("1.2")`, because building them from `Double` literals would bring the same error back. With this, the two examples give 1.01 and 2.68.

The tier rules themselves stay as they are: the first 210 units at the base price, the next 190 at 1.05 times that price, and everything above 400 at 1.2 times. `minOf`, `maxOf` and `coerceAtMost` work on any `Comparable`, so the tier expressions keep their shape. The worked example in the comment, 500 units at 0.5 for a total of 264.75, still holds. `UiHelper.startSettlement` keeps receiving the usage and the fee as `Double`, so the settlement step needs no change. The fee is converted back only after rounding. Inputs with more digits than a `Double` can hold still lose the excess, but that is far beyond any realistic meter reading or tariff.

Tests should pin the half-cent cases: 1 unit at 1.005 in both flat and tiered mode, and 1 unit of water at 2.675 without a sewage fee. They should also cover usages of exactly 210 and 400 and the 264.75 example, to show that the tier boundaries have not moved. Since the arithmetic sits inside a fragment method that reads its fields from `binding`, these probably have to run as UI tests for now. Moving the calculation out of the fragment would make it easier to test, but the rounding fix does not need that.

@@ -84,30 +84,34 @@
                 return
             }
             
+            // Exact decimals, so that a total ending in half a cent is rounded up and not down.
+            val usage = electricity.toBigDecimal()
+            val unitPrice = electricityPrice.toBigDecimal()
+            
             // Tiered example: 500 units at 0.5 gives 210 × 0.5 = 105, plus 190 × 0.525 = 99.75,
             // plus 100 × 0.6 = 60, for a total of 264.75.
             val totalPrice = if (binding.radioTierPrice.isChecked) {
                 // 阶梯计费
-                var price = 0.0
+                var price = BigDecimal.ZERO
                 // 210度以内按基础电价
-                price += minOf(electricity, 210.0) * electricityPrice
+                price += minOf(usage, BigDecimal(210)) * unitPrice
                 
                 // 超过210度到400度的部分，电价上浮5%
-                val secondTier = maxOf(electricity - 210, 0.0).coerceAtMost(190.0)
-                price += secondTier * electricityPrice * 1.05
+                val secondTier = maxOf(usage - BigDecimal(210), BigDecimal.ZERO).coerceAtMost(BigDecimal(190))
+                price += secondTier * unitPrice * BigDecimal("1.05")
                 
                 // 超过400度的部分，电价上浮20%
-                val thirdTier = maxOf(electricity - 400, 0.0)
-                price += thirdTier * electricityPrice * 1.2
+                val thirdTier = maxOf(usage - BigDecimal(400), BigDecimal.ZERO)
+                price += thirdTier * unitPrice * BigDecimal("1.2")
                 
                 price
             } else {
                 // 统一计费
-                electricity * electricityPrice
+                usage * unitPrice
             }
             
             // 保留两位小数
-            val price = BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
+            val price = totalPrice.setScale(2, RoundingMode.HALF_UP).toDouble()
             UiHelper.startSettlement(this,isElectricity = true,electricity,price)
             
         } else {
@@ -133,9 +137,11 @@
             }
             
             // 计算水费 (用水量 * (水价 + 污水处理费))
-            val totalPrice = waterUsage * (waterPrice + sewagePrice)
+            // Exact decimals here too, for the same half-cent rounding as the electricity fee.
+            val unitPrice = waterPrice.toBigDecimal() + sewagePrice.toBigDecimal()
+            val totalPrice = waterUsage.toBigDecimal() * unitPrice
             // 保留两位小数
-            val price = BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
+            val price = totalPrice.setScale(2, RoundingMode.HALF_UP).toDouble()
             UiHelper.startSettlement(this,isElectricity = false,waterUsage,price)
         }
     }
